The two filter-state setters in DeviceNode repeat the same step of telling the parent that the node changed, and the explanation of why only sits on one of them. Please collapse this into one place so that both setters keep behaving exactly the same.

Today setCapable and setPassesFilter each store their flag and then repeat the same block. If _display is not null, it calls _parent.nodeChanged(this,_display,_display), passing the current label as both the old and the new text. Only setCapable carries the comment. It says the parent is skipped while _display is null, and that equal labels are passed because only the state changed, not the text. If a third filter flag is added, or the rule changes, two copies have to be kept in step. The uncommented copy in setPassesFilter is the one most likely to drift.

I'll move the check and the notification into one private helper, placed just after event(). That is the other spot that calls _parent.nodeChanged. The setCapable comment becomes the helper's javadoc, so it still sits next to the logic it explains. I'm not folding event() into the helper. event() passes a real old label (oldDisplay) and does not guard against a null _display, so merging it in would either change its behaviour or need a parameter that only blurs the intent. The helper is private, so callers of setCapable and setPassesFilter see no change in name or signature.

Order still matters. Each setter assigns its field before it notifies, so that the parent, which probably re-reads isCapable or passesFilter during nodeChanged, sees the new value. The helper is called after the assignment in both setters. Nothing else in the class needs to change.

Some examples. With _display equal to "lp1", setCapable(true) today sets _capable to true and calls nodeChanged(node,"lp1","lp1"). Afterwards it does exactly the same through the helper. With _display null, setPassesFilter(false) today only sets the field and makes no parent call, and the same holds afterwards. A test should pin down both cases for both setters: one nodeChanged call with identical labels when _display is set, and none when it is null.

@@ -100,6 +100,17 @@
     _parent.nodeChanged(this,oldDisplay,_display);
   }
 
+  /**
+   * Tells the parent that the capable or filter state changed. While _display is null the parent
+   * is not told. Old and new labels are passed equal because only the state changed, not the text.
+   */
+  private void stateChanged()
+  {
+    if (_display != null) {
+      _parent.nodeChanged(this,_display,_display);
+    }
+  }
+
   protected Icon getIcon(boolean expanded)
   {
     if ((_type != null) && _icons.containsKey(_type)) {
@@ -149,18 +160,12 @@
   protected void setCapable(boolean capable)
   {
     _capable = capable;
-    // While _display is null the parent is not told. Old and new labels are passed equal because
-    // only the state changed, not the text.
-    if (_display != null) {
-      _parent.nodeChanged(this,_display,_display);
-    }
+    stateChanged();
   }
 
   protected void setPassesFilter(boolean passesFilter) {
     _passesFilter = passesFilter;
-    if (_display != null) {
-      _parent.nodeChanged(this,_display,_display);
-    }
+    stateChanged();
   }
 
   protected void shutDown()
